Several assertions in these job helper tests fail with a bare AssertionError and no message. When the default-cause check or the handle and future checks break, nothing says which expectation failed or what state the job or future was in. Failures should explain themselves.

Most checks here use the message-less forms of assertTrue and assertFalse. That is fine for a simple boolean, but three tests compare states that are hard to judge from a stack trace alone. In cancelDefaultCancelsWithoutTheGivenCause the last check is assertFalse(cause == job.getCancellationException()). If the mask stops dropping the cause, the failure is a plain AssertionError with a null message. It never shows the exception the job did report. The attachChild test checks the handle twice, once before and once after job.complete(). Both checks fail the same anonymous way, so a failure does not say which one broke. The same is true of the single future check in the cancelFuture test.

I keep every check and its strength. I only switch to the message overloads of org.junit.Assert, which the existing static imports already cover, and I put the state that matters into each message. In the default-cause test I read getCancellationException() once into a local. The message then shows the very exception that was compared. For the attachChild checks I put the job into the message, because its string form probably includes its state. That shows whether the job was still active or already completed when the handle check failed. For the future I add isDone(). A future that is not cancelled but is done points to a different problem than one that was never touched.

I considered assertNotSame for the default-cause check. It would need a new import and would change how the check reads. I keep the identity comparison and only give it a message.

Take the default-cause test. If the job reported the passed "stop" exception, today's failure is a bare AssertionError. With the new lines it reads "mask 1 should drop the passed cause, but the job reported it: java.util.concurrent.CancellationException: stop". If cancelFuture stopped linking the two, the future check now reports "future should be cancelled with the continuation; isDone=false" instead of nothing. Passing runs behave exactly as before, because each condition is unchanged.

@@ -60,8 +60,12 @@
         // Mask 1 puts the cause back to its default, so the job is cancelled but reports an
         // exception other than the one passed.
         JobUtilsKt.cancel$default(job, cause, 1, null);
-        assertTrue(job.isCancelled());
-        assertFalse(cause == job.getCancellationException());
+        assertTrue("job should be cancelled even when the cause is left to its default",
+                job.isCancelled());
+        // Keep the reported exception so a failure shows what the job reported instead.
+        CancellationException reported = job.getCancellationException();
+        assertFalse("mask 1 should drop the passed cause, but the job reported it: " + reported,
+                cause == reported);
     }
 
     @Test
@@ -84,7 +88,8 @@
         // next line cancels the future too.
         JobUtilsKt.cancelFuture(continuation, future);
         continuation.cancel(new CancellationException("stop"));
-        assertTrue(future.isCancelled());
+        assertTrue("future should be cancelled with the continuation; isDone=" + future.isDone(),
+                future.isCancelled());
     }
 
     @Test
@@ -94,9 +99,9 @@
         // The lambda serves as the handle: it must stay undisposed while the job is active, and
         // completing the job runs it.
         JobUtilsKt.attachChild(job, () -> disposed.set(true));
-        assertFalse(disposed.get());
+        assertFalse("handle was disposed while the job was still active: " + job, disposed.get());
         job.complete();
-        assertTrue(disposed.get());
+        assertTrue("handle was not disposed after the job completed: " + job, disposed.get());
     }
 
     @Test
